When one player logs out and another logs in, the previous player's role (role id, name, level and zone) stays in the shared game info. It keeps being reported until the game fills it again. A logout that also empties the role is needed for account switches.

Today logout() sets userId, token and bearerToken to null and does nothing else. The comment on the gameInfo field says on purpose that logout leaves that object untouched. That suits a short re-login of the same player. It does not suit an account switch. Several parts of the program read the role straight from getGameInfo(): share requests send zoneId and roleLevel, the video recommendation sends zoneId as regionId, and XD sends roleName. After a switch, those calls keep carrying the old player's zone and level until the game enters a zone again.

I do not want to change what logout() does. The SDK and the tests call it as it is, and some callers probably rely on the role staying. So I keep logout() unchanged and have it forward to a new logout(boolean clearGameInfo), which runs the same three assignments and, when asked, also empties the role. The role must be emptied in place and not replaced. getGameInfo hands out one final object that the game and tests write into directly, so a new instance would be missed by anyone holding the old one. For that reason GameInfo gets a small private clear() that resets the four fields to null, null, 0 and null. The outer class can still reach it.

Take as an example a role with zoneId "zone-3" and roleLevel 30. Under logout() and under logout(false), getGameInfo().zoneId is still "zone-3" and roleLevel is still 30 afterwards, exactly as today. Under logout(true), zoneId becomes null and roleLevel becomes 0, while the object returned by getGameInfo() stays the same instance. In both cases the three strings are null, so isLogin() returns false.

The comment on the gameInfo field becomes half true, so I reword it: a plain logout leaves the role alone, and logout(true) empties it in place. A test should pin down three things. logout() keeps a zoneId that was set. logout(true) resets all four role fields. The instance returned by getGameInfo() is the same before and after.

@@ -29,8 +29,8 @@
     private static final TPFLogin INSTANCE = new TPFLogin();
 
     /**
-     * getGameInfo hands out this same object, so the game fills it in place and logout leaves it
-     * untouched.
+     * getGameInfo hands out this same object, so the game fills it in place. A plain logout leaves
+     * it untouched, and logout(true) empties it in place.
      */
     private final GameInfo gameInfo = new GameInfo();
     /**
@@ -56,6 +56,16 @@
         public String roleName;
         public int roleLevel;
         public String zoneId;
+
+        /**
+         * Empties the role in place, so every holder of this object sees the reset.
+         */
+        private void clear() {
+            roleId = null;
+            roleName = null;
+            roleLevel = 0;
+            zoneId = null;
+        }
     }
 
     public GameInfo getGameInfo() {
@@ -92,9 +102,20 @@
     }
 
     public void logout() {
+        logout(false);
+    }
+
+    /**
+     * Clears the login state, and with clearGameInfo also the game's role, as for a switch of
+     * account.
+     */
+    public void logout(boolean clearGameInfo) {
         userId = null;
         token = null;
         bearerToken = null;
+        if (clearGameInfo) {
+            gameInfo.clear();
+        }
     }
 
     /**
